The auto-login test only ever saves one account, so it never shows which account auto login picks when several are saved. It also never checks that a stale token drops only that one account and leaves the others alone. The stale-token scenario also stops as soon as the account is gone, without checking that logging in again brings it back and that auto login then works. Cover these cases so a regression in account selection, account removal or recovery fails a test. Behaviour should not change, and every existing check should stay.

The existing test walks through one account from start to end. It logs in with 13800000001 and lets auto login reuse it. It exercises the cancel-and-retry path on the view model and switches away through the history screen. Finally it replaces the token with a second login made straight against the server, then asserts that `findAllUser()` is empty once the flow reaches `PhoneLoginActivity`. Every assertion involves a single saved account, so a list of one can never tell "the last user" apart from "the only user".

That leaves three gaps. First, nothing pins down that auto login prefers the most recent of several saved accounts. The tips text and the `userId` returned by `loginAnswer()` would look the same if the SDK simply took the first entry. Second, the stale-token branch is only checked for the case where removing the account empties the list. A bug that clears every saved account when one token goes bad would still pass. Third, after the account is dropped, nothing shows that the user can recover: logging in again should return the same `userId` and make the account the auto-login candidate again.

I want a second test method that saves two accounts, 13800000001 and 13800000002. It asserts the two user ids differ and that the auto-login tips start with "138****0002". It also asserts that `loginAnswer()` carries the second id. Then it replaces only the second account's token. After that, I expect the flow to go through `AutoLoginActivity` and `OneKeyLoginActivity` and land on `HistoryActivity`, not `PhoneLoginActivity`. The switch path in the existing test goes one-key to history whenever saved accounts exist, and one account is still saved here. On that screen exactly one saved user should remain. Logging in from the history should give back the first account's id. That last check is the strongest one: it shows the surviving entry really is 13800000001 and still works.

Replacing a token from outside the SDK takes three inline statements today: a fresh `OkHttpClient`, the SMS send, and the phone login with `server.lastSmsCode(phone)`. Both tests need that now, so I'll move it into a small static helper beside `post`, taking only the phone. The requests, paths and body fields stay exactly the same, so the server sees the same traffic. I considered making the existing test cover two accounts instead. That would mix the single-account assertions, such as `isEmpty()` after the drop, with multi-account ones, and the single-account case is worth keeping as it is.

In the existing test I'll extend the stale-token scenario rather than loosen anything. After `isEmpty()` holds, `login(phone)` should return the same `userId` as at the start, since it is the same phone on the same server. `findAllUser()` should then hold one entry. A fresh `pageLogin()` and `AutoLoginActivity` should show "138****0001" in the tips and log in with that id again. That shows the removal is clean and the account is not left in some half-cleared state.

Here is what the new cases expect, one at a time. With 13800000001 saved first and 13800000002 second, auto login should show "138****0002…" and return the second id. If the SDK picked the first entry, the tips would start "138****0001" and the assertion would fail. After the second account's token is replaced, one user should remain, and logging in from the history should return the first id. If the drop cleared everything, `size()` would be 0. The flow would also probably go to `PhoneLoginActivity` instead, so opening `HistoryActivity` would fail as well.

One edge case is timing. The existing test only checks the account list after the final screen opens, which suggests the drop finishes before the next screen starts. I keep the same order in the new test and check the count after `HistoryActivity` is open. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so it needs one more import line. It guards against the server handing out one id for both phones, which would make the later id comparisons meaningless.

Nothing under test changes. The SDK is only exercised more widely, and no existing check is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quatazo.sdk.core.manager.UserManager;
@@ -53,18 +54,51 @@
 
         // A login elsewhere replaced the token: auto login drops the account and asks for a login.
         String phone = "13800000001";
-        OkHttpClient client = new OkHttpClient();
-        post(client, "/api/sms/send", new JSONObject().put("phone", phone).put("type", "LOGIN"));
-        post(client, "/api/auth/login/phone", new JSONObject().put("phone", phone).put("code", server.lastSmsCode(phone)));
+        loginElsewhere(phone);
         pageLogin();
         open(AutoLoginActivity.class);
         open(OneKeyLoginActivity.class);
         open(PhoneLoginActivity.class);
         assertTrue(UserManager.getInstance().findAllUser().isEmpty());
+
+        // Logging in again restores the same account for the next auto login.
+        assertEquals(userId, login(phone).getLong("userId"));
+        assertEquals(1, UserManager.getInstance().findAllUser().size());
+        pageLogin();
+        AutoLoginActivity back = open(AutoLoginActivity.class);
+        assertTrue(text(back, "hk_tv_auto_tips").startsWith("138****0001"));
+        assertEquals(userId, loginAnswer().getLong("userId"));
+    }
+
+    @Test
+    public void theLatestOfSeveralAccountsLogsInAndOnlyTheStaleOneIsDropped() throws Exception {
+        long firstId = login("13800000001").getLong("userId");
+        long secondId = login("13800000002").getLong("userId");
+        assertNotEquals(firstId, secondId);
+        pageLogin();
+        AutoLoginActivity auto = open(AutoLoginActivity.class);
+        assertTrue(text(auto, "hk_tv_auto_tips").startsWith("138****0002"));
+        assertEquals(secondId, loginAnswer().getLong("userId"));
+
+        // Replacing the token of the latest account drops it but keeps the other saved account.
+        loginElsewhere("13800000002");
+        pageLogin();
+        open(AutoLoginActivity.class);
+        open(OneKeyLoginActivity.class);
+        HistoryActivity history = open(HistoryActivity.class);
+        assertEquals(1, UserManager.getInstance().findAllUser().size());
+        loginFrom(history);
+        assertEquals(firstId, loginAnswer().getLong("userId"));
     }
 
     private static void post(OkHttpClient client, String path, JSONObject body) throws Exception {
         RequestBody json = RequestBody.create(body.toString(), MediaType.get("application/json"));
         client.newCall(new Request.Builder().url(server.url() + path).post(json).build()).execute().close();
     }
+
+    private static void loginElsewhere(String phone) throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        post(client, "/api/sms/send", new JSONObject().put("phone", phone).put("type", "LOGIN"));
+        post(client, "/api/auth/login/phone", new JSONObject().put("phone", phone).put("code", server.lastSmsCode(phone)));
+    }
 }
